The step and process assertions in the audit log tests are written out inline, and only the first entry of each list gets them. The older P1 step is checked by name alone, and P2 is checked by id alone. A wrong type, process id, timestamp or lot on those entries would go unnoticed. Copying the long inline assertions again would make the tests harder to read.

The tests should compare every returned step and every returned process by the same set of fields. That way both entries of each list are pinned to the values the setup stored.

The step test reads back P1's two steps. It builds one list of name, type, process id and millis for `steps.get(0)` and compares it with `List.of("probe", "PROBE", "P1", 3000L)`. For `steps.get(1)` it only asserts that the name is "load". The process test has the same imbalance. It compares id, date millis and name of `processes.get(0)`, calling `processes.get(0)` three times to do it. For `processes.get(1)` it only checks that the id is "P2". So the older entry in each list has its position checked, but hardly its contents.

The cause is that each field tuple is spelled out inline. Repeating it for the second entry would mean copying a two-line `assertEquals` with its getter chains. I want one helper per kind of record and a call to it for every entry.

For steps, I write `assertStep(Step, name, processId, millis)`. It compares name, type "PROBE", process id, date millis and the lot's name in one `assertEquals` over two lists. A failure then prints all five values side by side. I pass the process id rather than fixing it to "P1" inside the helper, because `addStepAt` also takes it as a parameter and stores it on the step.

The type stays the literal "PROBE" inside the helper, since every step that `addStepAt` builds has that type. Adding the lot name pins that the older step also carries its lot. The full lot comparison, wafers and wafermaps included, stays in the test on `steps.get(0)` through the existing `step` variable, so none of those checks weakens.

For processes, I write `assertProcess(Process, id, millis, name)`. It folds id, date millis and name into one list comparison, in the same order the test uses today. Then both entries get the full check.

I keep the helpers as plain private static methods next to the existing `addStepAt` and `wafer` helpers, not as a parameterised test. The two tests read different lists in different orders, and the ordering assertions are part of what they check.

With the setup's values, the step test today accepts any second step whose name is "load". After the change, `steps.get(1)` must read "load", "PROBE", "P1", 1000 and "LOT1", because `addStepAt` froze the clock at 1000 before `new DateTime()`. The `millis` parameter is a `long` and boxes to `Long`, like the `3000L` literal it replaces, so `List.equals` still compares equal values.

For processes, today `processes.get(1)` passes with any date and name as long as the id is "P2". After the change it must be "P2", 2000 and "load". P2 has a single step, added at 2000 with name "load". The existing comment says a process carries the date and name of its latest step, so that is probably what the service returns.

I extend that comment to say so for P2. I also rewrite the comment in the step test that spoke of the millis being exactly 3000, because the helper's comment now explains the frozen clock for any value.

If a step's lot were null, `step.getLot().getName()` would throw `NullPointerException` inside the helper. That still fails the test, which is the right outcome, because every step the setup adds has a lot. The third test, which adds a step without a lot and expects `IllegalArgumentException`, does not use the helper and stays as it is. Every earlier assertion survives in equal or stronger form. The newest step's tuple is still compared, now with the lot name added. The process order and P1's values are still checked, and the second entries gain fields they never had.

@@ -54,13 +54,11 @@
     void findsTheStepsOfAProcessNewestFirstWithTheirLot() {
         List<Step> steps = auditlog.findStepsForProcess("P1");
         assertEquals(2, steps.size());
-        // Newest first: probe at 3000 comes before load at 1000.
-        assertEquals("load", steps.get(1).getName());
+        // Newest first: probe at 3000 comes before load at 1000. Both are checked in full, so the
+        // older step's type, process id, time and lot are pinned as well as its name.
         Step step = steps.get(0);
-        // The millis equal 3000 exactly because addStepAt freezes the clock before calling new
-        // DateTime().
-        assertEquals(List.of("probe", "PROBE", "P1", 3000L), List.of(step.getName(), step.getType(),
-                step.getProcessId(), step.getDateTime().getMillis()));
+        assertStep(step, "probe", "P1", 3000);
+        assertStep(steps.get(1), "load", "P1", 1000);
 
         LotVO lot = step.getLot();
         assertEquals(List.of("LOT1", "ITEM7", 25, "ORG", "SITE", "SUB", Map.of("RECIPE", "R2")),
@@ -92,10 +90,9 @@
         // LOT1 has three steps across P1 and P2, but only one process per id comes back.
         assertEquals(2, processes.size());
         // P1's latest step, probe at 3000, is newer than P2's load at 2000, so P1 comes first and
-        // carries probe's date and name.
-        assertEquals(List.of("P1", 3000L, "probe"), List.of(processes.get(0).getId(),
-                processes.get(0).getDate().getMillis(), processes.get(0).getName()));
-        assertEquals("P2", processes.get(1).getId());
+        // carries probe's date and name. P2 carries its only step, load at 2000.
+        assertProcess(processes.get(0), "P1", 3000, "probe");
+        assertProcess(processes.get(1), "P2", 2000, "load");
     }
 
     @Test
@@ -115,6 +112,18 @@
         DateTimeUtils.setCurrentMillisFixed(millis);
         // Every step has type PROBE and carries the same process id that is passed to addStep.
         auditlog.addStep(processId, new Step(new DateTime(), name, "PROBE", lot, new HashMap<String, Object>(), processId));
+    }
+
+    /**
+     * Checks what addStepAt stored: the name, type PROBE, the process id, the frozen millis and
+     * the lot name, in one assertion so a failure shows them all.
+     */
+    private static void assertStep(Step step, String name, String processId, long millis) {
+        // The millis equal the given value exactly because addStepAt freezes the clock before
+        // calling new DateTime().
+        assertEquals(List.of(name, "PROBE", processId, millis, "LOT1"), List.of(step.getName(),
+                step.getType(), step.getProcessId(), step.getDateTime().getMillis(),
+                step.getLot().getName()));
     }
 
     private static LotVO lot() {
@@ -139,4 +148,10 @@
         }
         throw new AssertionError("no wafer " + number);
     }
+
+    /** Compares id, date millis and name in one assertion, so a failure shows all three. */
+    private static void assertProcess(Process process, String id, long millis, String name) {
+        assertEquals(List.of(id, millis, name), List.of(process.getId(), process.getDate().getMillis(),
+                process.getName()));
+    }
 }
